The public charging station list can only be narrowed by rapid charging, availability and the Type 2 and CCS connectors. The request body already has fields for charger type and operator, but they always go out empty, and no other connector can be asked for.

Let callers also restrict the list by any number of charger types, connector types and operators, together with the existing rapid, availability and keyword conditions. A condition nobody sets should go out as it does today. The current flag-based call must keep compiling and send the same body, because the station screens depend on it.

The station list request sends a filter object with five conditions, but callers can influence only three of them. chargerType and chargerOperators are each filled with a fresh empty JSONArray whatever the caller wants, and the comment above the first says so outright. The server contract has room for both conditions, and the method gives no way to use them.

The connector condition is narrower than it looks, too. It comes from two booleans, isType2 and isCcs, through a three-branch chain that spells out the combinations. The only strings that can ever land in connectorType are TYPE2 and CCS. A third connector would need another boolean in the signature and a chain covering eight combinations instead of four.

So the cause is the shape of the parameters rather than the JSON. Booleans suit rapid charging and availability, which really are yes or no. They do not suit conditions that are open sets of names, which is what the array fields in the body hold.

The obvious small step is to append parameters to the existing method: a list of charger types, a list of operators, perhaps a list of connectors. I don't want that. The method already takes ten arguments, four of them adjacent booleans that are easy to swap by accident, and it would grow again with every new condition. Two screens call it today, the station map or list and the station search, so changing the signature in place would also break them.

Instead I gather the conditions in a small nested class, ChargerStationFilter, and add a getChargerStationList that takes one of these in place of the four booleans. Position, paging, keyword and callback stay as separate arguments, because they are not part of the filter object in the body. The setters and add methods return the filter, so a caller can chain them much as the request builder is chained here.

The flag-based method stays with exactly its present signature and becomes a translation into a filter. It copies isRapidCharger and isAvailable, adds TYPE2 when isType2 is set, adds CCS when isCcs is set, and hands over to the new method. That leaves one place that builds the body, so the two entry points cannot drift apart. The argument counts differ, seven against ten, so overload resolution has nothing to be unsure about.

Order needs care when both connector flags are on. The present third branch puts TYPE2 first and CCS second, and I want the body to stay identical for existing callers rather than merely equivalent. The translation therefore adds them in that order, and the filter keeps its values in a LinkedHashSet, which iterates in insertion order. A plain HashSet could reorder the names, and a list would send the same name twice if a caller added it twice.

Take a flag-based call with isRapidCharger false, isAvailable true, isType2 true and isCcs true. Under the present lines the filter holds chargerType [], connectorType ["TYPE2","CCS"], chargerStatus [1], isRapidCharger false and chargerOperators []. Under the new lines the translation makes a filter with those two connectors, and the body builder writes the same five values. With both connector flags off, the chain matches no branch and sends [], and an empty set also gives [].

Now take a request the present lines cannot express: one extra connector called "X1" and two operators, "A" and then "B". Today the closest call sends connectorType [] and chargerOperators [], so nothing is narrowed by either. With the filter, connectorType becomes ["X1"] and chargerOperators becomes ["A","B"], while chargerType remains [] because nothing was added to it. Adding "A" a second time leaves the operators at ["A","B"].

I pass the names through exactly as given and keep no list of permitted ones. Only TYPE2 and CCS appear in this code, and I have no basis for inventing the service's other codes. Which codes it accepts, and whether it expects operators as strings rather than numbers, still has to be checked against the service before a screen offers them. I use strings because the connector values already travel that way, so it is probably right for the others as well.

isRapidCharger deserves a word because it is not an optional condition. It is always written, and the comment beside it says false means slow charging. A new filter therefore starts with false, the value a caller passing false sends today, and I say so on the setter. Leaving the field out when unset would be a change to what is sent, and nothing here suggests the service would take it. Availability keeps its present form: status 1 when set, an empty array otherwise.

A filter can be reused, for instance to fetch the next page with the same conditions. The new method reads it while building the body and copies each set into a new JSONArray, so changing the filter after the call returns does not alter the body already built. Headers are still taken as the first step of the method that builds the body, ahead of the JSON. For the flag-based call the only work that now happens earlier is filling a small object.

Failure behaviour stays where it is. The filter is written inside the same try block, and copying strings into arrays gives JSONException no new cause. A null filter throws a NullPointerException at the first field that is read from it, and I leave it that way, since silently searching without conditions would hide a caller's mistake. The existing screens never run into this, because the translation always creates a filter.

A test should capture the JSON body and pin two things. First, for each of the four combinations of isType2 and isCcs, the flag-based call yields [], ["TYPE2"], ["CCS"] or ["TYPE2","CCS"], with chargerType and chargerOperators empty. Second, a filter with several charger types, connectors and operators writes each name once, in the order added, under its own key. That second check matters because three sets of the same type are easy to cross over, and the compiler would not notice.

@@ -16,6 +16,8 @@
 import com.obnonex.roewe.v1.config.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +134,34 @@
                                       double latitude, double longitude,
                                       boolean isRapidCharger, boolean isAvailable,
                                       boolean isType2, boolean isCcs, String keyword,
+                                      IRxHttpCallBack iRxHttpCallBack) {
+        ChargerStationFilter stationFilter = new ChargerStationFilter()
+                .setRapidCharger(isRapidCharger)
+                .setAvailable(isAvailable);
+        // TYPE2 is added before CCS, so both flags together give [TYPE2, CCS].
+        if (isType2) {
+            stationFilter.addConnectorType("TYPE2");
+        }
+        if (isCcs) {
+            stationFilter.addConnectorType("CCS");
+        }
+        getChargerStationList(pageNum, pageSize, latitude, longitude, stationFilter, keyword, iRxHttpCallBack);
+    }
+
+    /**
+     * @param pageNum         第几页
+     * @param pageSize        每页内容
+     * @param latitude        纬度
+     * @param longitude       经度
+     * @param stationFilter   筛选条件，不能为null
+     * @param keyword         关键字
+     * @param iRxHttpCallBack 回调
+     * @interfaceName getChargerStationList
+     * D|按筛选条件查询充电站列表
+     */
+    public void getChargerStationList(int pageNum, int pageSize,
+                                      double latitude, double longitude,
+                                      ChargerStationFilter stationFilter, String keyword,
                                       IRxHttpCallBack iRxHttpCallBack) {
         // Headers are taken before the body is built, so APP-SEND-DATE records this moment.
         HashMap headMap = RxHttpFactory.headersParams();
@@ -145,32 +175,22 @@
             position.put("latitude", positionlatitude);
             position.put("longitude", positionlongitude);
             JSONObject filter = new JSONObject();
-            // chargerType here and chargerOperators below are always sent as empty arrays.
-            filter.put("chargerType", new JSONArray());
+            // chargerType, connectorType and chargerOperators carry the names added to
+            // stationFilter; each is an empty array when none was added.
+            filter.put("chargerType", new JSONArray(stationFilter.chargerTypes));
             //sparkChargerArr / connectorType
-            JSONArray connectorType = new JSONArray();
-            // Maps the two connector flags: CCS only gives [CCS], Type 2 only gives [TYPE2], both
-            // give [TYPE2, CCS], and neither gives an empty array.
-            if (isType2 == false && isCcs == true) { //未选中类型2、选中CCS
-                connectorType.put("CCS");
-            } else if (isType2 == true && isCcs == false) { //选中类型2、未选中CCS
-                connectorType.put("TYPE2");
-            } else if (isType2 == true && isCcs == true) {  //类型2、和CCS都选中了
-                connectorType.put("TYPE2");
-                connectorType.put("CCS");
-            }
-            filter.put("connectorType", connectorType);
+            filter.put("connectorType", new JSONArray(stationFilter.connectorTypes));
             //sparkAvailableArr / chargerStatus
             JSONArray sparkAvailableArr = new JSONArray();
-            // Status 1 is requested only when isAvailable is set; otherwise chargerStatus is an
-            // empty array.
-            if (isAvailable) {
+            // Status 1 is requested only when the filter asks for available chargers; otherwise
+            // chargerStatus is an empty array.
+            if (stationFilter.available) {
                 sparkAvailableArr.put(1);
             }
 
             filter.put("chargerStatus", sparkAvailableArr);
-            filter.put("isRapidCharger", isRapidCharger);//false为慢充
-            filter.put("chargerOperators", new JSONArray());
+            filter.put("isRapidCharger", stationFilter.rapidCharger);//false为慢充
+            filter.put("chargerOperators", new JSONArray(stationFilter.chargerOperators));
 
             jsonObject.put("position", position);
             // With org.json, putting a null value removes the key, so a null keyword leaves the
@@ -305,6 +325,50 @@
                 .enqueueHttp();
     }
 
+    /**
+     * 充电站列表筛选条件
+     * Names are sent exactly as given, each once and in the order added.
+     */
+    public static class ChargerStationFilter {
+
+        private final Set<String> chargerTypes = new LinkedHashSet<>();
+        private final Set<String> connectorTypes = new LinkedHashSet<>();
+        private final Set<String> chargerOperators = new LinkedHashSet<>();
+        private boolean rapidCharger;
+        private boolean available;
+
+        /**
+         * @param rapidCharger 是否快充，默认false为慢充，该字段总是会提交
+         */
+        public ChargerStationFilter setRapidCharger(boolean rapidCharger) {
+            this.rapidCharger = rapidCharger;
+            return this;
+        }
+
+        /**
+         * @param available 是否只查询能使用的
+         */
+        public ChargerStationFilter setAvailable(boolean available) {
+            this.available = available;
+            return this;
+        }
+
+        public ChargerStationFilter addChargerType(String chargerType) {
+            chargerTypes.add(chargerType);
+            return this;
+        }
+
+        public ChargerStationFilter addConnectorType(String connectorType) {
+            connectorTypes.add(connectorType);
+            return this;
+        }
+
+        public ChargerStationFilter addChargerOperator(String chargerOperator) {
+            chargerOperators.add(chargerOperator);
+            return this;
+        }
+    }
+
     public void enqueueLogin(String username, String psw, IRxHttpCallBack iRxHttpCallBack) {
 
     }
